The article list gives no feedback when it runs out. If the user scrolls to the bottom after the last page has loaded, nothing happens, and a category with no articles just shows a blank screen. The user should be told that there is nothing more, or nothing at all, to show.

Today the scroll listener only acts when the list settles at its end while isNext is true and nothing is loading. It then bumps page and calls getData. Once a short or missing page has set isNext to false, the same gesture falls through silently. In onResponse, a first page that returns no items clears the list and calls notifyDataSetChanged, and the screen stays empty with no message. From the user's side, "still loading", "failed" and "there is nothing here" look the same.

I want to keep the existing paging condition exactly as it is and add a sibling branch beside it. The branch uses the same idle and end-of-list test, but with isNext false and no request in flight, and it shows a short Toast saying there is no more. Toast is the lightest option. An empty-state view or a footer row would need layout and adapter changes outside this class. Folding the message into the existing if would tangle the two meanings. The second message belongs in onResponse right after the page-1 refresh: if page is 1 and the list is empty afterwards, show a "no data" Toast. That needs a new import of android.widget.Toast.

For edge cases, the end-of-list branch also requires the list to be non-empty, so an empty category does not show "没有更多了" on top of "暂无数据". The isLoading check keeps the hint from appearing while a request is pending. The branch fires only when scrolling settles at the end, and comparing lastLoadDataItemPosition with articalAdapter.getItemCount() matches the existing logic, which probably counts list.size(). The hint can repeat each time the user flings to the bottom. I think that is acceptable because it matches an explicit gesture. A test should pin down that no page request goes out once isNext is false, and that each message appears in its case.

Take 14 articles with pageSize 10. Page 2 returns 4 items, so isNext becomes false. Today, scrolling to position 13 again sets lastLoadDataItemPosition to 14, equal to the count, and nothing happens. With the new branch, the same scroll shows "没有更多了" and still sends no request. For a type with no articles, page 1 returns an empty or null list. Today the screen is blank. Now "暂无数据" appears once.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +116,11 @@
                     //当最后显示的条目的索引值加1 等于 数据的总条数的时候，进行加载更多
                     page++;
                     getData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        lastLoadDataItemPosition == articalAdapter.getItemCount() && !isNext
+                        && !isLoading && !list.isEmpty()) {
+                    // The last page has already arrived, so tell the user instead of staying silent.
+                    Toast.makeText(ServerArticalActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -174,6 +180,10 @@
                     // announce only the new range, so existing rows stay as they are.
                     if (page == 1) {
                         articalAdapter.notifyDataSetChanged();
+                        // An empty first page would otherwise leave a blank screen with no hint.
+                        if (list.isEmpty()) {
+                            Toast.makeText(ServerArticalActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         if (datas != null && datas.size() > 0) {
                             articalAdapter.notifyItemRangeInserted(postion, datas.size());
